Picking a customer loses its state whenever the fragment's view is rebuilt. Coming back from the product list after changing customer shows an empty list instead of the customers. Rotating the device drops the chosen street, the search text and the scroll position, and the list falls back to "All". The slide-away header can also stay in the wrong state. The picker should come back exactly as the user left it: same spinner entry, same search text (or, with no search, the same rows in view), a correct "Showing x of y" total and a working header.

The fragment keeps all of its picker state in instance fields: `selectedCity`, the two customer lists, the two adapters, and the header flags `isRunning`, `isShowing` and `currentFirstVisibleItem`. onCreateView builds fresh lists, a fresh spinner adapter and a fresh view every time it runs, but it never resets `customerAdapter` or the header flags. That difference is the root of the problem.

When a customer is changed through the confirmation dialog, the OK button calls `loadFragment("newOrdersFragment", new ProductListFragment(), "")`. That is probably a back-stack transaction, so this fragment instance survives with its view destroyed. Pressing back runs onCreateView again on the same instance. `customerListTemp` becomes a new empty list, but `customerAdapter` is still the old adapter, bound to the old list and the old ListView. `setAdapter` sees a non-null adapter and only calls `notifyDataSetChanged`, so the new `customerListView` never receives an adapter and shows only the empty image. onItemSelected and afterTextChanged keep writing into the old adapter, which nobody sees.

`refershData` has a related flaw. It is called from the add-customer dialog and checks `adapter != null` before rebuilding the spinner. After the view is destroyed, that check still passes and the spinner it touches is the old one. The header flags carry over too. If the header was hidden when the view went away, `isShowing` stays false on a freshly inflated header that is actually visible, so the next downward scroll does not hide it. An animator still running on the old view keeps updating `llHeaderView`, which by then points at the new header.

On rotation the instance is new, so the stale adapter problem does not arise. The user still loses everything: the spinner goes back to "All", the search box is empty and the list is at the top. Nothing is written to the saved-state bundle today.

I want one mechanism that covers both paths. In onDestroyView I capture the search text, the first visible position and the pixel offset of that first row into pending fields. I cancel any running header animation, reset the header flags to match a freshly inflated header, and drop `customerAdapter`, `adapter` and `mView`. Dropping `customerAdapter` makes `setAdapter` create and attach a new CustomerAdapter on the next onCreateView, bound to the new `customerListTemp`. Dropping `adapter` makes `refershData` skip its spinner half while the view is gone; both halves already guard on their adapter. Nothing is lost by the skip, because the next onCreateView reloads both lists from CustomerManager anyway.

I considered only nulling the adapter, because that alone fixes the empty list. But a list that comes back at "All" with no search, after the user had narrowed it to one street, is the same loss the rotation case shows. So I keep the state rather than only repair the wiring.

onSaveInstanceState writes the city, the search text, the position and the offset. While the view exists it reads them straight from the views. When the fragment is on the back stack without a view, it writes the pending values kept in onDestroyView. It must not copy the live values into the pending fields. onSaveInstanceState also runs when the app merely goes to the background, and a pending search text left behind would then be applied on the user's next spinner change. onCreateView reads the bundle when one is given, falling back to the current `selectedCity` if the key is missing. I avoid the two-argument `getString` because it needs a newer API level than the code otherwise assumes.

The ordering around the spinner needs care. The spinner reports its selection through onItemSelected during its first layout, and the code already relies on that callback for the initial load. So after `setAdapter` on the spinner I select the index of `selectedCity` in `nameList` with `setSelection(index, false)`. I do this only when the index is above 0, since index 0 is already "All". If the street no longer exists, `indexOf` returns -1 and the spinner stays on "All", and onItemSelected sets `selectedCity` to match. The search text cannot be set in onCreateView, because onItemSelected begins with `mEditInputSearch.setText("")` and would wipe it. So onItemSelected takes the pending values after `addDataToList` and clears them at once, making them single-use.

If the kept text is non-empty, setting it runs afterTextChanged and therefore the adapter's filter, and onTextChanged switches the icon to the cross. I also move the cursor to the end of the text. Only when there is no search text do I restore the scroll position, through a posted `setSelectionFromTop` call. The filter probably delivers its results asynchronously, so a position restored before the filtered rows arrive would point into the wrong list. Whitespace-only text still counts as search text here, which matches what the filter received before the view went away.

Restoring a position greater than zero makes onScroll see `firstVisibleItem > currentFirstVisibleItem`, with the latter reset to 0, so the header slides away. That matches a list that is scrolled down. Cancelling the old animator triggers its end callback, which sets `isRunning` to false; I set it explicitly as well so the reset does not depend on that callback. `headerAnimator` is only ever assigned inside the Honeycomb-guarded branch, so on older versions it stays null and the cancel is skipped.

The count label needs one change. `totalCustomerCount` is only set by getCityList's "All" branch. After rotation with "Park" restored, that branch never runs on the new instance, so the label would read "Showing 3 of 0". I set `totalCustomerCount` from `customerlist.size()` in onCreateView's existing null-checked block, which is the same value the "All" branch computes, and I update the field's comment to match. The comments on `setAdapter`, `refershData` and the class header also need rewording so they stay true.

Take the example of choosing "Park", typing "jo", confirming a customer change and pressing back. Today the spinner shows "All", the search box is empty, and the ListView has no adapter, so only the empty image appears. After the change, "Park" is selected, onItemSelected loads the Park customers, "jo" goes back into the box and filters them, and the cross icon shows. Now take "All" with no search, scrolled so that row 7 is on top, then rotated. Today the list starts at row 0. After the change it comes back with row 7 at the same offset and the header hidden.

Two cases leave nothing to restore. If `customerlist` is null, `nameList` is empty, `indexOf` returns -1 and no selection is made. If the spinner has no entries, onItemSelected never fires, so the pending values simply stay unused. AddProductFragment and OrderConfirmationFragment always create a new NewOrdersFragment, so they still start at "All" with no search. The add-customer dialog's `refershData` call behaves as before while the view is alive.

A test should rotate with a street selected and a search entered and check that the spinner entry, the search text and the filtered list come back. It should pop the fragment back from the product list and check that the list has an adapter and rows. It should check that "Showing x of y" uses the full customer count after a restored non-"All" entry. Finally, it should change the spinner after a restore and confirm the old search text is not applied a second time.

@@ -6,7 +6,8 @@
  * Spinner choices and search text both refill or filter that adapter, and setValues updates the
  * "Showing x of y" label with a count it receives. Tapping a customer stores it as the current
  * order's customer in CustomerManager and Prefs, asking first when a non-empty cart belongs to
- * another customer.
+ * another customer. The chosen spinner entry, search text and scroll position are kept when the
+ * view is rebuilt, such as when coming back from the product list or after a rotation.
  */
 package com.telvotia.mobisales.fragments;
 
@@ -71,8 +72,8 @@
 	private EditText mEditInputSearch;
 	private TextView mTxtShowing,mTxtSelectedName;
 	/**
-	 * Total shown after "of" in the count label; only getCityList's "All" branch sets it, so it
-	 * keeps the last full count while a city is chosen.
+	 * Total shown after "of" in the count label; onCreateView and getCityList's "All" branch set
+	 * it, so it keeps the last full count while a city is chosen.
 	 */
 	private int totalCustomerCount = 0;
 	private ImageView emptyView,imgSearch;
@@ -91,11 +92,43 @@
 	 * scroll direction.
 	 */
 	protected int currentFirstVisibleItem=0;
+	/**
+	 * Bundle keys for the picker state kept across a configuration change.
+	 */
+	private static final String KEY_SELECTED_CITY="newOrders.selectedCity";
+	private static final String KEY_SEARCH_TEXT="newOrders.searchText";
+	private static final String KEY_LIST_POSITION="newOrders.listPosition";
+	private static final String KEY_LIST_OFFSET="newOrders.listOffset";
+	/**
+	 * Search text kept from the previous view, put back once the restored spinner entry has
+	 * loaded its customers; null when there is nothing to put back.
+	 */
+	private String pendingSearchText=null;
+	/**
+	 * First visible row and its top offset kept from the previous view; a negative position
+	 * means there is no scroll position to put back.
+	 */
+	private int pendingListPosition=-1,pendingListOffset=0;
+	/**
+	 * Header animation in progress, kept so it can be cancelled when the view is destroyed.
+	 */
+	private ValueAnimator headerAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.new_orders_item, container, false);
+		if(savedInstanceState!=null)
+		{
+			// After a configuration change this is a new instance, so the picker state comes
+			// from the bundle written in onSaveInstanceState.
+			String savedCity=savedInstanceState.getString(KEY_SELECTED_CITY);
+			if(savedCity!=null)
+				selectedCity=savedCity;
+			pendingSearchText=savedInstanceState.getString(KEY_SEARCH_TEXT);
+			pendingListPosition=savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListOffset=savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		customerlist = new ArrayList<CustomerEntity>();
 		customerListTemp = new ArrayList<CustomerEntity>();
 		streetList = new ArrayList<StreetNames>();
@@ -117,6 +150,9 @@
 		{
 			customerListTemp.addAll(customerlist);
 			nameList.addAll(getNameList());
+			// A restored entry other than "All" never runs getCityList's "All" branch, so the
+			// full count is taken here as well.
+			totalCustomerCount = customerlist.size();
 		}
 		
 		adapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_text ,nameList);
@@ -124,6 +160,9 @@
 		spinner.setAdapter(adapter);
 		spinner.setPrompt(" ");
 		
+		// Selects the entry chosen before the view was rebuilt; the spinner reports it through
+		// onItemSelected, which loads its customers.
+		restoreSpinnerSelection();
 		customerListView.setOnItemClickListener(this);
 		spinner.setOnItemSelectedListener(this);
 		mEditInputSearch.addTextChangedListener(this);
@@ -226,14 +265,16 @@
 			    }
 			});
 			anim.setDuration(300);
+			headerAnimator = anim;
 			anim.start();
 		}
 
 	}
 	
 	/**
-	 * Builds CustomerAdapter on the first call and attaches it to the list; later calls only tell
-	 * the existing adapter that its data changed.
+	 * Builds CustomerAdapter when the current view has none, which is the first call after each
+	 * onCreateView since onDestroyView drops it, and attaches it to the list; later calls only
+	 * tell the existing adapter that its data changed.
 	 */
 	public void setAdapter()
 	{
@@ -255,7 +296,7 @@
 	/**
 	 * Reloads customers and street names from CustomerManager, refilling customerListTemp in place
 	 * and rebuilding the spinner adapter on the refilled nameList; each half runs only if its
-	 * adapter already exists, so a call before onCreateView does nothing.
+	 * adapter already exists, so a call before onCreateView or after onDestroyView does nothing.
 	 */
 	public void refershData()
 	{
@@ -287,6 +328,71 @@
 				getString(R.string.title_neworders), "add_customer",
 				"");
 		((MainFragmentActivity) getActivity()).addCartItem();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, selectedCity);
+		if(mView!=null)
+		{
+			outState.putString(KEY_SEARCH_TEXT, mEditInputSearch.getText().toString());
+			outState.putInt(KEY_LIST_POSITION, customerListView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_OFFSET, getListOffset());
+		}
+		else
+		{
+			// While waiting on the back stack the views are gone, so the state kept in
+			// onDestroyView is written instead.
+			outState.putString(KEY_SEARCH_TEXT, pendingSearchText);
+			outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+			outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// Keeps the picker state so the next onCreateView, such as when coming back from
+		// ProductListFragment, shows the same entry, search text and rows.
+		pendingSearchText=mEditInputSearch.getText().toString();
+		pendingListPosition=customerListView.getFirstVisiblePosition();
+		pendingListOffset=getListOffset();
+		if(headerAnimator!=null)
+		{
+			headerAnimator.cancel();
+			headerAnimator=null;
+		}
+		// The next view is inflated with its header in place, so the scroll tracking starts over.
+		isRunning=false;
+		isShowing=true;
+		currentFirstVisibleItem=0;
+		// Both adapters belong to the old views; dropping them lets setAdapter attach a new
+		// CustomerAdapter to the next list and keeps refershData away from the old spinner.
+		customerAdapter=null;
+		adapter=null;
+		mView=null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Selects selectedCity in the spinner when it is still among the entries, e.g. "Park" after
+	 * the view is rebuilt; otherwise the spinner stays on "All" at index 0.
+	 */
+	private void restoreSpinnerSelection()
+	{
+		int index=nameList.indexOf(selectedCity);
+		if(index>0)
+			spinner.setSelection(index, false);
+	}
+	
+	/**
+	 * Distance of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getListOffset()
+	{
+		View first=customerListView.getChildAt(0);
+		return first==null ? 0 : first.getTop()-customerListView.getPaddingTop();
 	}
 	
 	/**
@@ -434,6 +540,27 @@
 		((MainFragmentActivity) getActivity()).hideSoftKeyboard();
 		customerAdapter.notifyDataSetChanged();
 		customerAdapter.addDataToList(getCityList(spinner.getSelectedItem().toString()));
+		// The first selection after the view is rebuilt also puts back the kept search text, or
+		// when there is none, the kept scroll position; both are used only once.
+		String restoreText=pendingSearchText;
+		final int restorePosition=pendingListPosition;
+		final int restoreOffset=pendingListOffset;
+		pendingSearchText=null;
+		pendingListPosition=-1;
+		if(restoreText!=null && restoreText.length()>0)
+		{
+			mEditInputSearch.setText(restoreText);
+			mEditInputSearch.setSelection(restoreText.length());
+		}
+		else if(restorePosition>=0)
+		{
+			customerListView.post(new Runnable() {
+				@Override
+				public void run() {
+					customerListView.setSelectionFromTop(restorePosition, restoreOffset);
+				}
+			});
+		}
 	}
 
 	@Override
